For the three 6H lotteries, a number update is lost when an animation notice or manual numbers for the same draw arrive first. Those pushes fill the lottery's own live data, and the number update that follows is then dismissed as a repeat, so observers of the shared update live data never hear of the draw. Every 6H number update should reach the shared live data once for its draw, whatever came before it. Resent pushes must still fire nothing, and the other lotteries and the lotteries' own live data should keep behaving as they do now.

Three subjects share the draw-number branch: the number update, the animation notice and the manual numbers. For a 6H lottery, the branch compares the incoming issue, time and numbers with what the lottery's own live data holds. If all three match, the push is logged as repeated and nothing else happens. Otherwise CpOpenLiveData.updateCPOpenNum is set, but only for the number-update subject, and then the lottery's own live data is set for any of the three subjects.

The fault is that one comparison decides two things. It answers whether the lottery's own live data already has this draw, and that answer is also used to decide whether the shared live data needs it. The two are not equivalent, because an animation notice or a manual-number push fills the first and deliberately leaves the second alone. Once that has happened, the number update for the same draw looks like a repeat although the shared live data has never received it.

Take a Hong Kong 6H draw with issue "2024100", time 1700000000 and numbers 01, 08, 15. The animation notice comes first while hongkongCPOpenNum holds the previous draw. Under the present lines the triple is stored there and updateCPOpenNum is untouched, which is right. Then the number update arrives with the same three values. lastOpenNum equals curBean, the code takes the repeated branch, and updateCPOpenNum stays without the draw. The later check does not help either, because has6Way is true.

With the new lines the animation notice behaves in the same way. The number update is still recognised as a repeat for hongkongCPOpenNum, so that live data is not set again. However, lastSharedOpenNum has no matching triple for this lottery, so updateCPOpenNum receives the bean and the triple is remembered. If the server then resends the number update, both comparisons match and the push is only logged as repeated.

The simplest alternative is to set updateCPOpenNum on every 6H number update. That would cure the loss, but a resent push would then fire the shared observers again, and today it fires nothing. The existing comparison is clearly there to suppress resends, so I want to keep that property for both live data.

Another tempting option is to compare the incoming bean with updateCPOpenNum.value. That live data is one slot for all lotteries, and the non-6H path writes to it as well. A number update for any other lottery between two identical 6H pushes would replace the value, and the second 6H push would look new. The memory therefore has to be kept per lottery.

I keep that memory in a map in the companion object, keyed by the lottery's own live data. MutableLiveData does not override equals, so the key is the instance itself, and the map can hold at most three entries. The closure takes a single message, so an instance property would be forgotten with each push. A property on the socket would start empty with each new socket, whereas the live data are reached through CpOpenLiveData and probably outlive any one connection.

One sequence needs care so that I do not swap one lost update for another. Suppose a number update brings numbers A, manual numbers then bring B, and a number update brings A again. Today the last push differs from the stored B, so both live data are set. If I asked only whether A was the last shared triple, I would now suppress it. share6HOpenNum therefore returns early only when the push repeats the lottery's own live data and also matches the last shared triple. Everything that is shared today is still shared.

The order of the two writes also stays as it is. When a number update is new to both, updateCPOpenNum is set first and the lottery's own live data second. An observer of the second may read the first, and I have no reason to disturb that. I record the triple only after the shared setter returns, so a draw is not marked as shared if an observer throws during that call.

There is one further visible difference. If other code also fills a 6H live data, for instance from a page load, the first number update over the socket may match it while nothing has been recorded as shared. Today that push is dropped, and from now on it is passed on once. I think this is correct, because the shared observers have not received that draw from the socket. Whether any such writer exists still has to be checked, but the result is sound either way.

For threading, invoke already has to run in a main-thread scope, because it uses the value setters. The map is read and written in the same stretch of code, after parsing has finished, so it needs no lock of its own. I say so in the comment on invoke, since a later move to another dispatcher would break the map as well as the setters. The write to updateCPOpenNum keeps its synchronized block on CpOpenLiveData, now in shareOpenNum, which the 6H and non-6H paths both use.

The branch becomes easier to follow if the lookup and the comparison have names. find6HLiveData returns the live data for the three IDs and null for anything else, which makes has6Way unnecessary: the non-6H case is simply the else side of the null check. isSameOpenNum holds the same comparison as before, including the joinToString match on the numbers, and serves both memories. The file-private OpenNum alias keeps the nested Triple type out of several signatures.

Nothing changes for callers. CpOpenResultWebSocket passes the closure as a block, built from the message and itself, and the constructor and invoke keep their signatures. Log lines for new and repeated 6H pushes keep their texts. A number update that reaches only the shared live data gets its own log text, because calling it either new or repeated would mislead whoever reads the log.

A test should pin down the sequences rather than single pushes. An animation notice followed by an equal number update must set updateCPOpenNum exactly once and the lottery's own live data exactly once, and the same must hold with manual numbers first. A second equal number update must set neither, even when a non-6H number update arrives in between. The A, B, A sequence must share A twice. Finally, a non-6H lottery must still share every number update and ignore the other two subjects. Since the map lives as long as the process, such tests need a distinct issue for each case.

@@ -2,8 +2,10 @@
  * Handles one pushed message from the draw-result socket. The message is parsed on Dispatchers.IO
  * by the 1x1 block, and the subject of the first parsed element picks a branch that feeds app-wide
  * live data, logs the message, or starts refreshes. Draw-number subjects send three lottery IDs to
- * their own live data and drop repeated pushes. Other lottery IDs reach the shared update live
- * data only for the number-update subject. The full-version branch reads and writes
+ * their own live data and drop repeated pushes. The shared update live data takes only the
+ * number-update subject, for any lottery ID. What it has received is remembered separately for the
+ * three IDs, so an animation notice or manual numbers for a draw never hide the number update that
+ * follows. The full-version branch reads and writes
  * socket.mLastFullVersionTime to allow at most one refresh every ten seconds.
  */
 package com.alnonia.module_member.socket
@@ -32,6 +34,9 @@
 import rdc.live.coremodel.livedata.CpOpenLiveData
 import rdc.live.coremodel.observable.BalanceLiveData
 
+/** Issue, time and draw numbers of one draw, in the form the 6H live data hold. */
+private typealias OpenNum = Triple<String, Long, MutableList<String>>
+
 /**
  * 解析和处理开奖推送消息
  */
@@ -42,7 +47,8 @@
 
     /**
      * withContext resumes on the caller's dispatcher, so the LiveData value setters below need
-     * invoke to run in a main-thread scope.
+     * invoke to run in a main-thread scope. lastSharedOpenNum depends on the same scope and has no
+     * lock of its own.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // 在后台线程解析消息
@@ -55,17 +61,10 @@
         if (wsBean.subject == OpenSocketType._开奖号码更新.type || wsBean.subject == OpenSocketType._开奖通知执行动画.type || wsBean.subject == OpenSocketType._手动开奖号码.type) {
             // This is a hard cast: any other type for these subjects throws here and ends invoke.
             val bean = parsed.second as WsOpenCpBean
+            // Animation and manual-number subjects never reach the shared update live data.
+            val isNumUpdate = wsBean.subject == OpenSocketType._开奖号码更新.type
             // 特殊处理6合彩系列(包括快乐6)
-            var openNumLiveData: MutableLiveData<Triple<String, Long, MutableList<String>>>? = null
-            // Only these three lottery IDs get their own live data; any other ID leaves it null.
-            when (bean.彩种ID) {
-                CpEnumType._香港6H.id -> openNumLiveData = CpOpenLiveData.hongkongCPOpenNum // 香港六合彩
-                CpEnumType._新澳门6H.id -> openNumLiveData = CpOpenLiveData.newMacaoCPOpenNum //  新澳门六合彩
-                CpEnumType._快乐6合彩.id -> openNumLiveData = CpOpenLiveData.happy6CPOpenNum // 快乐六合彩
-            }
-            // This is recorded so that the check further down posts updateCPOpenNum only for
-            // non-6H lotteries, and a 6H push is never posted twice.
-            val has6Way = openNumLiveData != null
+            val openNumLiveData = find6HLiveData(bean)
             if (openNumLiveData != null) {
                 // On the first push for a lottery this is null, so the numbers are always stored.
                 val lastOpenNum = openNumLiveData.value
@@ -73,34 +72,30 @@
                     bean.当前开奖期号, bean.当前开奖时间, bean.当前开奖号码
                 )
 
-                // Skips the update when the issue, time and draw numbers all match the last stored
-                // ones, so a resent push never re-fires observers of the 6H live
-                // data.
-                if (lastOpenNum != null && (lastOpenNum.first == curBean.first && lastOpenNum.second == curBean.second && lastOpenNum.third.joinToString() == curBean.third.joinToString())) {
-                    // 开奖数据和上面一样 不更新
-                    "开奖Socket-重复推送6H开奖号码，不处理:$msg".apply {
-                        if (isNotBlank()) AppConfig.logD(this)
-                    }
-                } else {
-                    // Animation and manual-number subjects update only the 6H live data, never the
-                    // shared update live data.
-                    if (wsBean.subject == OpenSocketType._开奖号码更新.type) {
-                        synchronized(CpOpenLiveData) {
-                            CpOpenLiveData.updateCPOpenNum.value = bean
-                        }
-                    }
+                // This speaks for the 6H live data only. The shared update live data may still
+                // lack the draw, because the other two subjects fill the 6H live data alone.
+                val isRepeated = isSameOpenNum(lastOpenNum, curBean)
+                val isShared = isNumUpdate && share6HOpenNum(openNumLiveData, curBean, bean, isRepeated)
+                if (!isRepeated) {
                     // The stored triple becomes the baseline for the next duplicate check.
                     openNumLiveData.value = curBean
                     "开奖Socket-推送6H开奖号码:$msg".apply {
                         if (isNotBlank()) AppConfig.logE(this)
                     }
-                }
-            }
-            // For non-6H lotteries, number updates are never filtered for duplicates.
-            if (wsBean.subject == OpenSocketType._开奖号码更新.type && !has6Way) {
-                synchronized(CpOpenLiveData) {
-                    CpOpenLiveData.updateCPOpenNum.value = bean
-                }
+                } else if (isShared) {
+                    // 6H数据已存在，只补发号码更新
+                    "开奖Socket-补发6H开奖号码更新:$msg".apply {
+                        if (isNotBlank()) AppConfig.logE(this)
+                    }
+                } else {
+                    // 开奖数据和上面一样 不更新
+                    "开奖Socket-重复推送6H开奖号码，不处理:$msg".apply {
+                        if (isNotBlank()) AppConfig.logD(this)
+                    }
+                }
+            } else if (isNumUpdate) {
+                // For non-6H lotteries, number updates are never filtered for duplicates.
+                shareOpenNum(bean)
             }
         } else if (wsBean.subject == OpenSocketType._全量版本变更.type) {
             "开奖Socket-全量版本变更:$msg".apply {
@@ -180,4 +175,56 @@
             }
         }
     }
+
+    /**
+     * Only these three lottery IDs have their own live data; any other ID gives null.
+     */
+    private fun find6HLiveData(bean: WsOpenCpBean): MutableLiveData<OpenNum>? {
+        return when (bean.彩种ID) {
+            CpEnumType._香港6H.id -> CpOpenLiveData.hongkongCPOpenNum // 香港六合彩
+            CpEnumType._新澳门6H.id -> CpOpenLiveData.newMacaoCPOpenNum //  新澳门六合彩
+            CpEnumType._快乐6合彩.id -> CpOpenLiveData.happy6CPOpenNum // 快乐六合彩
+            else -> null
+        }
+    }
+
+    /**
+     * Passes a 6H number update on to the shared update live data and returns whether it did so.
+     * The update is held back only if the 6H live data already has the draw and the same draw was
+     * also the last one shared for this lottery.
+     */
+    private fun share6HOpenNum(
+        openNumLiveData: MutableLiveData<OpenNum>,
+        curBean: OpenNum,
+        bean: WsOpenCpBean,
+        isRepeated: Boolean
+    ): Boolean {
+        if (isRepeated && isSameOpenNum(lastSharedOpenNum[openNumLiveData], curBean)) {
+            return false
+        }
+        shareOpenNum(bean)
+        lastSharedOpenNum[openNumLiveData] = curBean
+        return true
+    }
+
+    private fun shareOpenNum(bean: WsOpenCpBean) {
+        synchronized(CpOpenLiveData) {
+            CpOpenLiveData.updateCPOpenNum.value = bean
+        }
+    }
+
+    /**
+     * True when issue, time and draw numbers all match; a missing last draw never matches.
+     */
+    private fun isSameOpenNum(last: OpenNum?, cur: OpenNum): Boolean {
+        return last != null && last.first == cur.first && last.second == cur.second
+                && last.third.joinToString() == cur.third.joinToString()
+    }
+
+    private companion object {
+        // The last draw shared for each 6H lottery, keyed by that lottery's own live data. It has
+        // to outlive this object, which handles a single message. updateCPOpenNum cannot serve
+        // instead, because all lotteries overwrite its one value.
+        private val lastSharedOpenNum = mutableMapOf<MutableLiveData<OpenNum>, OpenNum>()
+    }
 }
